The marshaller for the aggregation input repeats the same defined check for every plain string field and the same defined-and-null check for every list field. Each field name is spelled out three times per block, so a slip such as checking one field and sending another is easy to make and hard to spot. Please state the rule for strings and the rule for lists once each, so that a field reads as a single statement. The request must stay exactly as it is: same keys, same order, undefined fields left out, defined nulls sent as null.

The marshal method treats six fields as plain strings: aggregationPeriodName, entityVersion, metaContext, id, paymentMethodType and hash. Each has its own three-line block that tests defined and then calls writer.writeString with the key and the value. Four more fields, customFields, externalIds, aggregationMetrics and aggregationAttributes, share a second shape: test defined, then call writer.writeList with either a list writer built on this marshaller or null, depending on whether the value is null. That makes ten blocks expressing only two rules.

The cost is less the length than the way a mistake would hide. In a string block the field name appears in the condition, in the key and in the value. If someone copies the id block for a new field and forgets the condition, the code still compiles, and the new key is sent or dropped according to whether id is defined. The list blocks carry the same risk with the extra null test, where checking the wrong list could hand over a writer that then iterates over null.

I want the two rules to live in two small private static methods, one for strings and one for lists. The string one takes the writer, the key and the Input, and writes only when that Input is defined. Because the defined flag and the value then come from the same argument, they can no longer belong to different fields. What is left to get right at each call is the key and the field beside it, and those sit on one line where a mismatch is easy to see.

The list method needs one more argument, the list writer itself. It does not care about the element type, since it only looks at defined and at whether the value is null, so a wildcard Input is enough. This does shift something small: the list writer is now constructed before the check, so an undefined or null list costs one short-lived object that is never used. The writers read their list from the marshaller when they iterate, and their constructors probably do nothing but keep the reference, which is worth a quick look. Passing a supplier would avoid the allocation, but it adds a lambda to every call for very little gain.

What must not move is the null test. The comment on customFields says the writer is created only for a non-null list because it iterates without a null check, and that is a real constraint: the loop in AggregationCustomFieldsWriter goes straight over marshaller.input.customFields.value. After the change the writer is always created but handed over only for a non-null list, so that reason belongs with the shared list method, in corrected wording. The remark that passing this lets the writer read the list later still holds and stays at the customFields call.

Take id as an example. Defined with the value "a1", the present block calls writeString with "id" and "a1"; the new method receives the same Input, finds it defined and makes the same call. Defined with null, both versions call writeString with "id" and null, so the key still goes out as an explicit null. Undefined, neither version touches the writer. For externalIds defined with null, the old conditional yields null and writeList gets "externalIds" and null; the new method builds the list writer, then discards it and passes null, so the request is the same.

I leave the other kinds of field alone. paymentAggregation and entity go out through writeObject with a MetaModelMarshaller, and meta has a marshaller of its own; those marshallers take the value itself, so building them before the null test would push a null into their constructors. aggregationPeriodType converts through rawValue() and deleted is the only boolean I touch on here, so a shared method for either would serve a single call. Forcing them all into one general routine would need function arguments and would read worse than what is there.

The calls stay in their present positions between the untouched blocks, so the field order does not change. That matters because the order is fixed on purpose, and a tidy grouping of strings and lists would alter it. The only new dependency is an import of Input from the Apollo API package, the type that carries defined and value. The constructor and the public input field keep their shape, so AggregationInput can go on creating the marshaller and the list writers can go on reading through it.

A test should use a recording InputFieldWriter and compare the sequence of calls. Three inputs pin the behaviour: everything undefined, which should record nothing; the string and list fields defined as null, which should record each key with null and no list writer; and those fields filled with distinct values, so that a swapped key shows up. The last case should also run the recorded list writers, to confirm that each one reads its own list, and should check the order against the present one.

@@ -7,6 +7,7 @@
  */
 package app.graphql.input;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -22,39 +23,26 @@
   public void marshal(InputFieldWriter writer) throws IOException {
     // An undefined Input leaves the key out of the request entirely, while a defined null sends
     // the key with null.
-    if (input.aggregationPeriodName.defined) {
-      writer.writeString("aggregationPeriodName", input.aggregationPeriodName.value);
-    }
+    writeString(writer, "aggregationPeriodName", input.aggregationPeriodName);
     if (input.paymentAggregation.defined) {
       // The wire key differs from the field name: paymentAggregation is sent as
       // paymentAggregationMetaModel, and entity below goes out as entityMetaModel.
       writer.writeObject("paymentAggregationMetaModel", input.paymentAggregation.value != null ? new MetaModelMarshaller(input.paymentAggregation.value) : null);
     }
-    if (input.customFields.defined) {
-      // Passing this lets the list writer read input.customFields later; the writer is created
-      // only for a non-null list because it iterates without a null check.
-      writer.writeList("customFields", input.customFields.value != null ? new AggregationCustomFieldsWriter(this) : null);
-    }
+    // Passing this lets the list writer read input.customFields later.
+    writeList(writer, "customFields", input.customFields, new AggregationCustomFieldsWriter(this));
     if (input.entity.defined) {
       writer.writeObject("entityMetaModel", input.entity.value != null ? new MetaModelMarshaller(input.entity.value) : null);
     }
-    if (input.externalIds.defined) {
-      writer.writeList("externalIds", input.externalIds.value != null ? new AggregationExternalIdsWriter(this) : null);
-    }
-    if (input.aggregationMetrics.defined) {
-      writer.writeList("aggregationMetrics", input.aggregationMetrics.value != null ? new AggregationMetricsWriter(this) : null);
-    }
+    writeList(writer, "externalIds", input.externalIds, new AggregationExternalIdsWriter(this));
+    writeList(writer, "aggregationMetrics", input.aggregationMetrics, new AggregationMetricsWriter(this));
     if (input.aggregationPeriodType.defined) {
       // The enum is sent as the string from rawValue(), and a defined null stays null rather than
       // being converted.
       writer.writeString("aggregationPeriodType", input.aggregationPeriodType.value != null ? input.aggregationPeriodType.value.rawValue() : null);
     }
-    if (input.aggregationAttributes.defined) {
-      writer.writeList("aggregationAttributes", input.aggregationAttributes.value != null ? new AggregationAttributesWriter(this) : null);
-    }
-    if (input.entityVersion.defined) {
-      writer.writeString("entityVersion", input.entityVersion.value);
-    }
+    writeList(writer, "aggregationAttributes", input.aggregationAttributes, new AggregationAttributesWriter(this));
+    writeString(writer, "entityVersion", input.entityVersion);
     if (input.deleted.defined) {
       // A defined but null Boolean is passed through as null, not false.
       writer.writeBoolean("deleted", input.deleted.value);
@@ -62,17 +50,23 @@
     if (input.meta.defined) {
       writer.writeObject("meta", input.meta.value != null ? new MetaMarshaller(input.meta.value) : null);
     }
-    if (input.metaContext.defined) {
-      writer.writeString("metaContext", input.metaContext.value);
+    writeString(writer, "metaContext", input.metaContext);
+    writeString(writer, "id", input.id);
+    writeString(writer, "paymentMethodType", input.paymentMethodType);
+    writeString(writer, "hash", input.hash);
+  }
+
+  private static void writeString(InputFieldWriter writer, String fieldName, Input<String> field) throws IOException {
+    if (field.defined) {
+      writer.writeString(fieldName, field.value);
     }
-    if (input.id.defined) {
-      writer.writeString("id", input.id.value);
-    }
-    if (input.paymentMethodType.defined) {
-      writer.writeString("paymentMethodType", input.paymentMethodType.value);
-    }
-    if (input.hash.defined) {
-      writer.writeString("hash", input.hash.value);
+  }
+
+  // The list writer is handed over only for a non-null list because it iterates without a null
+  // check.
+  private static void writeList(InputFieldWriter writer, String fieldName, Input<?> field, InputFieldWriter.ListWriter listWriter) throws IOException {
+    if (field.defined) {
+      writer.writeList(fieldName, field.value != null ? listWriter : null);
     }
   }
 }
